The cart tests only follow the confirming path of each confirmation dialog. Nothing checks that declining "delete this line?" or "delete this gift?" leaves the cart untouched. Nothing checks that the cart shows the same lines and total after the user leaves the cart page and returns. Nothing checks that the group-buy limit still holds once the quantity already stands at the limit. The refusal cases also check the stored quantity but never the total shown on screen. These are everyday user paths, and a regression in any of them would go unnoticed, so they should be covered.

The cart tests drive the fourth page of MainActivity. They fill it through addPhoneDeal, which adds the phone group-buy deal from the second page, waits for the "团购商品添加成功！" toast and then shows the cart. The first test walks the main flow: empty cart, one line, a quantity change to 2, checkout, and a confirmed deletion. The last test confirms the removal of a gift. Both dialogs are always answered with DialogInterface.BUTTON_POSITIVE. A cart that ignored the user's choice and deleted the line or gift on any answer would pass every test as it stands.

The refusal test has a narrower gap. For "", "02" and "3" it checks the toast and that main.getCart() still holds Quantity 1. It never looks at lblProductTotal. The stored quantity and the rendered total are separate things: the page could recompute the total from the rejected field text while the cart data stays put. The total shown on screen is what a user actually reads.

No test leaves the cart page and comes back with items in it. The empty-cart test shows the page once, and addPhoneDeal shows it once more after adding. Whether a second showing rebuilds the lines from the cart's current contents, including a changed quantity, is not checked anywhere.

The limit is only tested starting from quantity 1, where "3" is refused with "该团购商品限购 2 个！". When the line already holds 2, the boundary is sitting exactly at the limit. An off-by-one that compares the old quantity, or adds the new quantity to the old one, would show up there and nowhere else.

I prefer new test methods to more steps in the existing ones. Each existing test already tells one story, and a failure in a separate method names its path directly. The first test in particular already runs through checkout and deletion. Piling a declined dialog onto it would make a failure harder to place.

The total label is read several times across the new cases. I add a small static helper, total, next to toast. It returns the text of R.id.lblProductTotal for the given MainActivity. It is in the same style as the other static helpers, so GroupBuyTest could use it too. I leave the existing inline reads in the first test alone, since rewriting them serves no part of this task. The header comment lists the helpers and what the tests cover, so I extend it with the new helper and the new kinds of cases.

For declining a deletion, I first take the line to quantity 2 and only then decline. A decline that silently fell back to a default quantity, or recomputed the total from one unit, would then be caught. After the update I reach the delete button through lines.getChildAt(0), as the first test does, instead of the row I found earlier. The update very likely rebuilds the rows, and an old reference could point at a view that has been discarded.

After BUTTON_NEGATIVE, the case checks four things: lvCartItem still has one child, the cart reports Quantity 2, the total reads "￥ 4598.00", and the latest toast is still "商品数量已更新。". That last check shows that no "购物车已清空。" toast was raised. The same dialog is then opened again and confirmed, and the result must be an empty list and the cleared-cart toast. This proves the decline did not leave the dialog or the button in a broken state. The delete dialog probably offers a negative button; if it did not, getButton would return null and the test would fail loudly, which is the right outcome.

For declining a gift removal, the case mirrors removesAGiftAfterConfirming but answers with the negative button. Today, confirming leaves lvPresent reading "附件：\n1.原装充电器  [x1]|". After declining, it must still read "附件：\n1.原装充电器  [x1]|赠品：\n1.手机保护壳  [x1]|". That is the attachment-and-gift text the first test finds inside the line, and it follows the "text|" flattening of texts. The total must still read "￥ 2299.00". Confirming on a second tap must then reach the confirmed state the existing test expects.

For the page round trip, I set the quantity to 2 and show the home page with R.id.but1. I then show the cart again with R.id.but4, which is the same thing a user does. After that, row must find the phone line, its texts must contain "[x2]", the list must have exactly one child, and the total must read "￥ 4598.00". I keep the assertion to the line list and the total. Whether the attachments and gifts in lvPresent scale with the quantity is not pinned anywhere today, and I do not want to guess at it.

I considered showAgainLater for the round trip, since it pushes back the page's lastbindingDate to force a fresh load. But it relies on the cart page's view having that field at the page index passed in. That is probably true only of the list pages GroupBuyTest drives, and it would still have to be checked for the cart. A plain switch away and back is the user's path and needs no reflection, so I use that.

For the limit, the starting state is quantity 2, which is accepted with "商品数量已更新。". Entering "3" then must bring "该团购商品限购 2 个！" again and leave Quantity 2 with the total at "￥ 4598.00". By the arithmetic the tests already rely on, 2 times 2299.00 is 4598.00. If the limit were tested against the sum of the old and new quantities, "2" itself would have been refused. If it were tested against the old quantity, "3" would pass. This case separates those mistakes from the correct check.

In the refusal loop, I add the total assertion next to the quantity one. Take "02" under the present lines: the toast "购买数量不能以 0 开头。" and Quantity 1 are all that is asserted. With the new lines, "￥ 2299.00" must also still be on screen. I update the loop's comment to say the total is checked too, so that it stays true.

Nothing existing is loosened. Every current assertion and helper signature stays as it is, and the zero-quantity path and the gift-listing test are untouched. The new cases only use what the file already uses: startMain, addPhoneDeal, row, texts, message, answer, show, and the cart accessors already called.

@@ -4,7 +4,9 @@
  * a list row or TextView with the given text exists, texts flattens a view tree into "text|"
  * pieces for the assertions, and answer clicks a button of the latest dialog. Tests fill the cart
  * by adding a group-buy deal from the second page and then showing the fourth, so the cart's
- * contents follow the shop's deal data.
+ * contents follow the shop's deal data. total reads the cart page's product total. Besides the
+ * confirming paths, the tests decline each confirmation and expect the cart as it was, and leave
+ * the cart page and come back expecting the same lines.
  */
 package com.lorrotia.deal;
 
@@ -110,6 +112,11 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** The cart page's product total as shown, such as "￥ 2299.00". */
+	static String total(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.lblProductTotal)).getText().toString();
+	}
+
 	/** Answers the dialog on screen with its button. */
 	static void answer(int which) throws Exception {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -167,24 +174,89 @@
 	}
 
 	@Test
+	public void keepsTheLineWhenDeletingIsDeclined() throws Exception {
+		MainActivity main = startMain();
+		addPhoneDeal(main);
+		LinearLayoutListView lines = (LinearLayoutListView) main.findViewById(R.id.lvCartItem);
+		View line = row(lines, "星辰 X1 智能手机 64G");
+		((EditText) line.findViewById(R.id.txtProductQuantity)).setText("2");
+		main.findViewById(R.id.btnUpdateQuantity).performClick();
+		assertEquals("商品数量已更新。", toast());
+
+		// The rows may be rebuilt by the update, so the delete button is taken from the list anew.
+		lines.getChildAt(0).findViewById(R.id.btnDeleteCartItem).performClick();
+		assertEquals(main.getString(R.string.cart_msg_whether_delete_cartitem), message());
+		// Declining leaves the line, its quantity and the total as they were, and brings no toast.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, lines.getChildCount());
+		assertEquals(2, main.getCart().getCartItemList().get(0).get("Quantity"));
+		assertEquals("￥ 4598.00", total(main));
+		assertEquals("商品数量已更新。", toast());
+
+		// The same button still asks, and confirming then empties the cart.
+		lines.getChildAt(0).findViewById(R.id.btnDeleteCartItem).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, lines.getChildCount());
+		assertEquals("购物车已清空。", toast());
+	}
+
+	@Test
 	public void refusesWrongQuantitiesAndRemovesTheLineAtZero() throws Exception {
 		MainActivity main = startMain();
 		addPhoneDeal(main);
 		EditText quantity = (EditText) main.findViewById(R.id.txtProductQuantity);
 		// Each pair is an input and the toast it must bring; "3" exceeds the deal's limit of 2,
-		// and the loop checks every refusal leaves the quantity at 1.
+		// and the loop checks every refusal leaves the quantity at 1 and the total at one unit's
+		// price.
 		String[][] refusals = { { "", "请输入购买数量。" }, { "02", "购买数量不能以 0 开头。" }, { "3", "该团购商品限购 2 个！" } };
 		for (String[] refusal : refusals) {
 			quantity.setText(refusal[0]);
 			main.findViewById(R.id.btnUpdateQuantity).performClick();
 			assertEquals(refusal[1], toast());
 			assertEquals(1, main.getCart().getCartItemList().get(0).get("Quantity"));
+			assertEquals("￥ 2299.00", total(main));
 		}
 		// Zero is not refused: it removes the line, emptying the cart.
 		quantity.setText("0");
 		main.findViewById(R.id.btnUpdateQuantity).performClick();
 		assertEquals("购物车已清空。", toast());
 		assertEquals(0, main.getCart().getCartItemCount());
+	}
+
+	@Test
+	public void refusesGoingPastTheLimitFromTheLimit() throws Exception {
+		MainActivity main = startMain();
+		addPhoneDeal(main);
+		EditText quantity = (EditText) main.findViewById(R.id.txtProductQuantity);
+		// 2 is the deal's limit itself and is taken; 3 from there is refused as it is from 1.
+		quantity.setText("2");
+		main.findViewById(R.id.btnUpdateQuantity).performClick();
+		assertEquals("商品数量已更新。", toast());
+		quantity = (EditText) main.findViewById(R.id.txtProductQuantity);
+		quantity.setText("3");
+		main.findViewById(R.id.btnUpdateQuantity).performClick();
+		assertEquals("该团购商品限购 2 个！", toast());
+		assertEquals(2, main.getCart().getCartItemList().get(0).get("Quantity"));
+		assertEquals("￥ 4598.00", total(main));
+	}
+
+	@Test
+	public void showsTheSameLinesAfterLeavingTheCartPage() throws Exception {
+		MainActivity main = startMain();
+		addPhoneDeal(main);
+		EditText quantity = (EditText) main.findViewById(R.id.txtProductQuantity);
+		quantity.setText("2");
+		main.findViewById(R.id.btnUpdateQuantity).performClick();
+		assertEquals("商品数量已更新。", toast());
+		// Going to the home page and back shows the cart from what it holds now, quantity
+		// included.
+		show(main, R.id.but1);
+		show(main, R.id.but4);
+		LinearLayoutListView lines = (LinearLayoutListView) main.findViewById(R.id.lvCartItem);
+		assertTrue(texts(row(lines, "星辰 X1 智能手机 64G")).contains("[x2]"));
+		assertEquals(1, lines.getChildCount());
+		assertEquals("￥ 4598.00", total(main));
+		assertEquals(1, main.getCart().getCartItemCount());
 	}
 
 	@Test
@@ -212,4 +284,21 @@
 		assertEquals("附件：\n1.原装充电器  [x1]|", texts(main.findViewById(R.id.lvPresent)));
 		assertEquals(R.drawable.bt4_2, shadowOf(main.findViewById(R.id.but4).getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void keepsAGiftWhenRemovingIsDeclined() throws Exception {
+		MainActivity main = startMain();
+		addPhoneDeal(main);
+		row((ViewGroup) main.findViewById(R.id.lvPresent), "手机保护壳").performClick();
+		assertEquals(main.getString(R.string.cart_msg_whether_delete_present), message());
+		// Declining leaves both the attachment and the gift, and the line's price.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("附件：\n1.原装充电器  [x1]|赠品：\n1.手机保护壳  [x1]|", texts(main.findViewById(R.id.lvPresent)));
+		assertEquals("￥ 2299.00", total(main));
+
+		// Asking again and confirming then removes the gift as it would have at first.
+		row((ViewGroup) main.findViewById(R.id.lvPresent), "手机保护壳").performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("附件：\n1.原装充电器  [x1]|", texts(main.findViewById(R.id.lvPresent)));
+	}
 }
